The album detail reply handler repeats itself where it sets up the buttons. The digg, info-digg and fav icons are each loaded through their own copy of the same resources, drawable and bounds boilerplate, and the "digg" flag is read twice. The resource "tag" is looked up again for every comparison, and the middle banner object is fetched from the reply five times. Each repeat is one more spot where a future change can diverge. The handler should do each of these things once, and what the user sees must stay exactly as it is.

Once `albumActivity.refreshData()` has run, `handleMessage` sets the icons on three buttons. Each one goes through the same four steps. It takes a `Resources` from `albumActivity.getResources()` into a new local (`res`, `res2`, `res3`), fetches a drawable chosen by a ternary, sets its bounds to its minimum width and height, and passes it to `setCompoundDrawables`. The digg ternary, `data.getString("digg").equals("1")`, appears twice word for word, once for `diggBtn` and once for `infoDiggBtn`. That makes three near-identical blocks and two identical lookups in about fifteen lines. The only real differences are the resource id and the target button.

The `tag` field follows the same pattern. It is read from `albumActivity.albumInfo` three times in the if/else-if chain that decides on the use, detail and visit buttons. It is read once more, much further down, in the check that hides `infoDiggBtn` for "openurl". The middle banner section calls `data.getJSONObject("middle_banner")` five times: once for the empty-image check, three times for id, title and link, and once more for the image URL.

For the icons I want a small private method on the handler. It takes a drawable resource id and returns that drawable with its bounds already set. The comment explaining why `setBounds` is needed belongs on that method, since every icon now goes through it. A loop over the three buttons is another option the code seems to offer, but the resource choice differs per button, and a helper that returns one ready drawable reads more clearly at each call site. `Resources.getDrawable` returns a new drawable instance on every call, so calling the helper separately for `diggBtn` and `infoDiggBtn` still gives each button its own drawable. The current code keeps that separation on purpose, and its comment says so. The `Resources` import stays in use inside the helper.

I read the digg flag once into an int holding the chosen resource id. The fav flag is still read inline at the third call, so the order of effects stays the same. If "digg" is missing, `getString` throws before any icon is set, just as it does today. If only "fav" is missing, the two digg buttons have already received their icons before the exception, as they do now.

For the tag, a single local `tag` is read just before the dressup/editResource check. The chain and the later "openurl" check compare against it. A missing "tag" key made `get("tag").equals(...)` throw a NullPointerException before, and `tag.equals(...)` throws the same one now, at the same point. Nothing changes there. Folding the two fav button `LayoutParams` branches together is tempting too, since they differ only in the 150dp versus 65dp inset. That would mean restructuring the whole chain, though, and I want to keep this change to pure lookup and boilerplate removal.

For the banner, I fetch the nested object once into a local inside the `data.has("middle_banner")` guard, named `bannerJson` so it does not read like the activity's `middleBanner` view. The empty-image check, the id prefix, title, link and image URL all read from it. The first `getJSONObject` call is at the same place as before, so a non-object value still throws a JSONException that reaches the existing catch.

Two examples. A reply with digg "1" and fav "0" currently gives `ic_digged` on `diggBtn` and `infoDiggBtn` and `ic_fav` on `favBtn`, each with bounds of its minimum size. After the change it gives the same three resources with the same bounds. A middle banner with id "12" and a non-empty img produces `bannerId` "album_mb_12" and one `BannerLoadCallback` load in both versions. An empty img skips the load in both.

No caller notices a difference. `AlbumActivity` only constructs the handler, and the image callbacks only read `owner.albumActivity`, which does not change. A test should feed a reply with digg "1" and fav "1" and check that `diggBtn` and `infoDiggBtn` hold distinct drawable instances with non-zero bounds. A second reply with tag "openurl" should show the detail and visit buttons and keep `infoDiggBtn` hidden. A banner reply should check that the callback receives the "album_mb_"-prefixed id.

@@ -112,32 +112,23 @@
 					}
 					// Called once albumInfo has been filled, so refreshData sees the new fields.
 					albumActivity.refreshData();
-					Resources res = albumActivity.getResources();
-					// A digg value of "1" selects the digged icon. setBounds is needed because
-					// setCompoundDrawables draws using the drawable's own bounds rather than its
-					// intrinsic size.
-					Drawable diggIcon = res.getDrawable((data.getString("digg").equals("1")?R.drawable.ic_digged:R.drawable.ic_digg));
-					diggIcon.setBounds(0,0,diggIcon.getMinimumWidth(),diggIcon.getMinimumHeight());
-					albumActivity.diggBtn.setCompoundDrawables(diggIcon,null,null,null);
-					Resources res2 = albumActivity.getResources();
-					// infoDiggBtn gets its own drawable instance instead of sharing diggIcon.
-					Drawable drawable2 = res2.getDrawable((data.getString("digg").equals("1")?R.drawable.ic_digged:R.drawable.ic_digg));
-					drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-					albumActivity.infoDiggBtn.setCompoundDrawables(drawable2,null,null,null);	
-					Resources res3 = albumActivity.getResources();
-					Drawable drawable3 = res3.getDrawable((data.getString("fav").equals("1")?R.drawable.ic_faved:R.drawable.ic_fav));
-					drawable3.setBounds(0,0,drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-					albumActivity.favBtn.setCompoundDrawables(drawable3,null,null,null);
+					// A digg value of "1" selects the digged icon. diggBtn and infoDiggBtn each get
+					// their own drawable instance from boundedIcon instead of sharing one.
+					int diggIconRes = data.getString("digg").equals("1")?R.drawable.ic_digged:R.drawable.ic_digg;
+					albumActivity.diggBtn.setCompoundDrawables(boundedIcon(diggIconRes),null,null,null);
+					albumActivity.infoDiggBtn.setCompoundDrawables(boundedIcon(diggIconRes),null,null,null);
+					albumActivity.favBtn.setCompoundDrawables(boundedIcon(data.getString("fav").equals("1")?R.drawable.ic_faved:R.drawable.ic_fav),null,null,null);
 					RelativeLayout.LayoutParams params = null;
 					// For dressup and editResource the use button appears, and the guide stays
 					// gone once useResourceGuide is "YES". The fav button keeps its existing
 					// layout in this branch.
-					if(albumActivity.albumInfo.get("tag").equals("dressup")||(albumActivity.albumInfo.get("tag").equals("editResource"))){
+					String tag = albumActivity.albumInfo.get("tag");
+					if(tag.equals("dressup")||tag.equals("editResource")){
 						albumActivity.useBtn.setVisibility(View.VISIBLE);
 						albumActivity.guideIv.setVisibility((AppUtils.getConfig("useResourceGuide").equals("YES") ? View.GONE:View.VISIBLE));
 						
 					}
-					else if(albumActivity.albumInfo.get("tag").equals("openurl")){
+					else if(tag.equals("openurl")){
 						albumActivity.detailBtn.setVisibility(View.VISIBLE);
 						albumActivity.visitBtn.setVisibility(View.VISIBLE);
 						params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(albumActivity.activity, 55),AppUtils.dpToPx(albumActivity.activity, 30));
@@ -178,7 +169,7 @@
 						albumActivity.favBtn.setVisibility(View.VISIBLE);
 						albumActivity.cntInfo.setVisibility(View.VISIBLE);											
 						albumActivity.cntTv.setText((String)data.get("cnt"));
-						if(!albumActivity.albumInfo.get("tag").equals("openurl")){
+						if(!tag.equals("openurl")){
 						   albumActivity.infoDiggBtn.setVisibility(View.VISIBLE);					
 						}
 						if(data.has("digg_list")){
@@ -208,13 +199,14 @@
 						}
 					}//show middle banner					
 					if(data.has("middle_banner")){
-						if(!data.getJSONObject("middle_banner").get("img").equals("")){
+						JSONObject bannerJson = data.getJSONObject("middle_banner");
+						if(!bannerJson.get("img").equals("")){
 							// The prefix turns a banner id of "12" into "album_mb_12", which
 							// BannerClickListener later sends as special_id.
-							final String bannerId = "album_mb_"+(String)data.getJSONObject("middle_banner").get("id");
-							final String bannerTitle = (String)data.getJSONObject("middle_banner").get("title");
-							final String bannerLink = (String)data.getJSONObject("middle_banner").get("link");
-							imageLoader.loadBitmap(albumActivity.activity, (String)data.getJSONObject("middle_banner").get("img"), "", new BannerLoadCallback(AlbumDetailHandler.this, bannerId, bannerTitle, bannerLink));
+							final String bannerId = "album_mb_"+(String)bannerJson.get("id");
+							final String bannerTitle = (String)bannerJson.get("title");
+							final String bannerLink = (String)bannerJson.get("link");
+							imageLoader.loadBitmap(albumActivity.activity, (String)bannerJson.get("img"), "", new BannerLoadCallback(AlbumDetailHandler.this, bannerId, bannerTitle, bannerLink));
 						}
 					}
 					if(albumActivity.albumInfo.containsKey("img_tags")){
@@ -234,4 +226,16 @@
 			}										
 		}
 	}
+
+	/**
+	 * Loads the drawable for resId with its bounds set to its minimum size. setBounds is needed
+	 * because setCompoundDrawables draws using the drawable's own bounds rather than its
+	 * intrinsic size. Each call returns a new drawable instance, so buttons never share one.
+	 */
+	private Drawable boundedIcon(int resId) {
+		Resources res = albumActivity.getResources();
+		Drawable icon = res.getDrawable(resId);
+		icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+		return icon;
+	}
 }
